When loading cities or counties for the area picker fails, the form still reports that request as running, so the picker can go on waiting for a list that will never arrive. A failed request should count as finished, so the user can try again.

`getAllCity` sets `requestingCities` to true and then calls `load`. The only place that sets it back to false is the lambda that receives the list, and `load` runs that lambda only on success. Its error branch shows a toast and does nothing else. `getAllCountry` has the same gap with `requestingCounties`. After one network error the flag therefore stays true until a later request of the same level succeeds. The area picker calls `getAllCity` itself and probably consults these flags before it asks again or accepts a choice, so a single failure may leave it stuck; how it reacts to them still has to be checked.

The reset belongs in `load`, because that is where both outcomes of the request are known. I give it a `done` callback that runs first in the success branch and in the error branch, and each caller passes the reset of its own flag. Calling `show` with an empty list on failure would also clear the flag, but it would set `citiesOf` to the failed province and present an empty list as its real answer. `done` defaults to doing nothing, so a call that has no flag to reset needs no change.

Take `getAllCity("11", "2")` with the connection down. Today the toast appears and `requestingCities` remains true. With the change the toast still appears, `requestingCities` is false, and `cities` and `citiesOf` keep their previous values, so a mismatch with the selected province can still be detected. If the same call succeeds, the flag is cleared before the list is stored and handed to the picker, as it is now.

One limit remains: each flag is a single boolean, so when two requests of one level overlap, the first to end clears it, and a failure now does that as well as a success. A test should make a city request and a county request fail, check that each flag is false afterwards and the stored list is unchanged, and then check that a second request fills the list. The comment on the flags has to mention failure too.

@@ -68,7 +68,7 @@
     private var citiesOf: String? = null
     private var countiesOf: String? = null
     /**
-     * True from the moment a city or county request starts until its list arrives.
+     * True from the moment a city or county request starts until its list arrives or it fails.
      */
     private var requestingCities = false
     private var requestingCounties = false
@@ -127,8 +127,7 @@
 
     fun getAllCity(provinceId: String, pathLevel: String) {
         requestingCities = true
-        load(provinceId, pathLevel) {
-            requestingCities = false
+        load(provinceId, pathLevel, done = { requestingCities = false }) {
             cities = it
             // citiesOf is updated together with the list, so isDelay can tell whether the shown
             // cities match the selected province.
@@ -139,8 +138,7 @@
 
     fun getAllCountry(cityId: String, pathLevel: String) {
         requestingCounties = true
-        load(cityId, pathLevel) {
-            requestingCounties = false
+        load(cityId, pathLevel, done = { requestingCounties = false }) {
             counties = it
             countiesOf = cityId
             areaPicker.setCountries(it)
@@ -157,9 +155,16 @@
     /** Whether the counties shown are those of the city selected. */
     fun isDelay1() = countiesOf == cities.getOrNull(areaPicker.cityIndex)?.id
 
-    private fun load(parentId: String?, pathLevel: String, show: (List<AreaInfo>) -> Unit) {
-        areaList(parentId, pathLevel).`as`(bindLifecycle(lifecycle))
-            .subscribe({ show(it.userData.orEmpty()) }, { ToastUtils2.showToast(it.message) })
+    /** Loads one level of areas; done runs on success and on failure, show only on success. */
+    private fun load(parentId: String?, pathLevel: String, done: () -> Unit = {}, show: (List<AreaInfo>) -> Unit) {
+        areaList(parentId, pathLevel).`as`(bindLifecycle(lifecycle)).subscribe({
+            done()
+            show(it.userData.orEmpty())
+        }, {
+            // The lists and their parent ids stay as they were, so the level can be asked for again.
+            done()
+            ToastUtils2.showToast(it.message)
+        })
     }
 
     private fun pickArea() {
